The two level tests share one running game, and the results checks of the level one test can pass without the run doing anything. The stage list test sets the first 14 finished-stage entries to 1 and never puts them back. The best score can also be left over from an earlier run. So "first stage finished" and "best score above 0" may only show what was there before. The test results should not depend on which test runs first. The stage list test should leave the game's records as it found them, even when it fails. Level one should start from a cleared first entry and best score.

The stage list test starts at the main menu and fills entries 0 to 13 of the live `finishedStages` array with 1 so that all 14 stages appear in the list. It then opens each stage in turn. Nothing ever puts those entries back. The level one test ends by asserting that `finishedStages[0]` is 1 and that the first best score, read big-endian from `bestScores[0]` and `bestScores[1]`, is above 0. Both checks are meant to show that finishing level one recorded something. Neither test clears these values first.

JUnit does not promise an order for the methods of a class. The game state also probably lives across test classes in the same JVM, since other test classes drive the same `Phone` and call `skate()` and `quit()`. Suppose the stage list test runs first. Then `finishedStages[0]` is already 1 before level one is even started, and the first assertion proves nothing. The best score has the same problem. Any earlier completion, whether from another test or a previous run, leaves a nonzero pair of bytes, and the `> 0` check passes whether or not this run wrote a score.

Here is a concrete case. The stage list test runs first and fills the entries. Then a level one run reaches message 92 and the results, but the game does not mark the stage. Today `finishedStages[0]` is still 1 from the fill, and the assertion of 1 passes. Say the score bytes were left at 0x01 and 0x2C, which reads as 300. The best score check passes too. Once the entries are restored and cleared, the same run finds `finishedStages[0]` at 0 and the pair reading 0, and both checks fail as they should.

I fix this from both ends. Each end covers a different way the checks can be fooled.

First, the stage list test keeps a copy of the first 14 entries before it fills them. It wraps the whole loop over the stages in try/finally and copies the saved entries back in the finally block. That way a failing assertion in the middle of the loop does not leave the list fully unlocked for whatever runs next. I restore into a fresh `Phone.get("finishedStages")`, not the reference taken at the start. `skate()` already reckons with the game assigning its arrays anew, so reading the array again is the safe choice. I restore only the 14 entries the test touched. The rest of the array is none of its business. Wrapping the loop means re-indenting its body, but every check inside stays exactly as it is.

Restoring alone is not enough. An earlier completion of level one, from `SkateTest` or a previous session, would still leave the entry and the score set. So the level one test, after `Phone.mainMenu()` and before the FIRE that starts the game, sets `finishedStages[0]` to 0 and both bytes of the first best score to 0. After that, the final assertions can only pass if completing the level writes them.

I considered another option: compare before and after values instead of clearing. That is weaker. A score that is already high might not be replaced by a lower one, so "changed" is not a reliable signal. A stage already marked finished stays 1 either way. Clearing gives the checks a known starting point.

One thing still has to be checked: whether starting a new game from the main menu reloads the records from storage and so undoes the clearing. It probably does not. The stage list test already relies on its in-memory fill being seen by the stage list that opens afterwards, so the game probably reads these arrays as they are in memory. If the first stage being unfinished blocked the main menu's start, `skate()` would fail on its deadline rather than hang. The clearing also changes nothing for the stage list test. That test fills the entries itself after its own `mainMenu()`.

Comments need to match the new behaviour. The header gets a sentence saying that the stage list test restores what it changed and that level one starts from cleared records. The comment above the fill now says the entries are put back, failures included. The comment on the best score check now says the score was cleared before the run, so a value above 0 is the one the run recorded. The `skate()` and `quit()` helpers keep their signatures and behaviour, so their other callers are unaffected.

@@ -3,7 +3,9 @@
  * opened and its loaded level is checked against levelOrder and the level's sizes. Level one is
  * skated from a single RIGHT press until its end message, its results and the next level's screen.
  * Every wait has a clock deadline, so a game stuck in one state fails the test instead of hanging
- * it.
+ * it. The stage list test puts the finished stage entries back as it found them, even when a check
+ * fails, and level one starts from a cleared first entry and best score, so neither test's checks
+ * rest on which test ran first.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -37,25 +39,33 @@
     public void everyStageLoadsFromTheStageList() throws Exception {
         Phone.mainMenu();
         // The first 14 entries of finishedStages, one for each listed stage, are set before the
-        // list opens.
-        java.util.Arrays.fill((byte[]) Phone.get("finishedStages"), 0, 14, (byte) 1);
-        byte[] order = (byte[]) Phone.get("levelOrder");
-        for (int stage = 0; stage < 14; stage++) {
-            MenuTest.open(1, 22);
-            for (int i = 0; i < stage; i++) {
-                Phone.press(Phone.DOWN);
+        // list opens, and put back as they were once the stages have been opened, even when a
+        // check fails, so that later checks of a finished stage see only what a run wrote.
+        byte[] finished = (byte[]) Phone.get("finishedStages");
+        byte[] saved = java.util.Arrays.copyOf(finished, 14);
+        java.util.Arrays.fill(finished, 0, 14, (byte) 1);
+        try {
+            byte[] order = (byte[]) Phone.get("levelOrder");
+            for (int stage = 0; stage < 14; stage++) {
+                MenuTest.open(1, 22);
+                for (int i = 0; i < stage; i++) {
+                    Phone.press(Phone.DOWN);
+                }
+                Phone.press(Phone.FIRE);
+                // the record message, then the level
+                Phone.waitForState(4, 10);
+                assertEquals(order[stage], Phone.getInt("currentLevel"));
+                assertEquals(1280 << 8, Phone.getInt("levelWidth"));
+                assertEquals(5, Phone.getInt("entryCount"));
+                assertEquals(4, Phone.getInt("linkCount"));
+                assertTrue(Phone.getInt("entityCount") >= 2);
+                Phone.press(Phone.FIRE);
+                Phone.waitForState(3, 5);
+                quit();
             }
-            Phone.press(Phone.FIRE);
-            // the record message, then the level
-            Phone.waitForState(4, 10);
-            assertEquals(order[stage], Phone.getInt("currentLevel"));
-            assertEquals(1280 << 8, Phone.getInt("levelWidth"));
-            assertEquals(5, Phone.getInt("entryCount"));
-            assertEquals(4, Phone.getInt("linkCount"));
-            assertTrue(Phone.getInt("entityCount") >= 2);
-            Phone.press(Phone.FIRE);
-            Phone.waitForState(3, 5);
-            quit();
+        } finally {
+            // read again, in case the game has assigned the array anew in the meantime
+            System.arraycopy(saved, 0, (byte[]) Phone.get("finishedStages"), 0, 14);
         }
     }
 
@@ -74,6 +84,13 @@
     @Test
     public void levelOneIsSkatedToItsResultsAndTheNextLevel() throws Exception {
         Phone.mainMenu();
+        // The first finished stage entry and the first best score are cleared before the run, so
+        // the checks after the results show what completing level one wrote and not what an
+        // earlier test or run left behind.
+        ((byte[]) Phone.get("finishedStages"))[0] = 0;
+        byte[] scores = (byte[]) Phone.get("bestScores");
+        scores[0] = 0;
+        scores[1] = 0;
         Phone.press(Phone.FIRE);
         skate();
         assertEquals(1, Phone.getInt("currentLevel"));
@@ -98,7 +115,7 @@
         assertEquals(1, ((byte[]) Phone.get("finishedStages"))[0]);
         byte[] stats = (byte[]) Phone.get("bestScores");
         // The first best score, read as two big-endian bytes in the same way readBestScore reads
-        // them, must be above 0.
+        // them, was cleared to 0 before the run, so a value above 0 is the score the run recorded.
         assertTrue(((stats[0] & 0xff) << 8 | stats[1] & 0xff) > 0);
     }
 }
